The fast transfer receiver tells its listener about Wi-Fi P2P state, peers, connections and this device, but nothing about whether the search for peers is still running. A screen therefore cannot tell "still searching" from "search over, nobody found", and cannot offer a new search at the right moment.

Let a caller optionally learn when peer discovery starts and stops. Report only real changes, not repeats, and treat Wi-Fi P2P being switched off as the end of the search. Callers that do not ask for this must keep compiling, registering and behaving exactly as they do today.

The receiver's `onReceive` dispatches on `intent.action`, and anything it does not recognise falls into `else -> {}`. Android announces the start and end of a peer search with `WIFI_P2P_DISCOVERY_CHANGED_ACTION`, and that action has no branch of its own. The comment on the companion's `intentFilter` says that the filter holds exactly the four actions that `onReceive` handles, so a receiver registered with it never gets the discovery broadcast in the first place. Both halves have to change: the action must be delivered, and it must be handled.

This matters because discovery does not run forever. The platform ends it by itself after a while, or when a connection is being set up, and the app gets no return value for that. A sender screen that shows a progress indicator has no dependable moment to hide it. The peer list does not help, because an empty list looks the same during a search and after one.

The obvious place for the news would be another method on `DirectActionListener`, next to `wifiP2pEnabled`. I don't want that here. The interface lives outside this class, and a new abstract method would break every implementer, whether it cares about discovery or not. An optional constructor parameter, `onDiscoveryChanged`, as the last parameter with a default of null, keeps the feature inside this class. Both `ReceiverActivity` and `SenderActivity` construct the receiver today, and neither has to change.

Registration needs the same care. Those two activities register with `DirectBroadcastReceiver.intentFilter`. Adding the discovery action there would be harmless with a null callback, but it would wake both screens for a broadcast they have no use for. I leave the companion property's actions alone and add an instance property, `registrationFilter`. It starts from a fresh `intentFilter` and adds the discovery action only when the callback is set. The filter is then derived from what the receiver was built to do, so a caller does not have to match two separate choices by hand. Modifying the result is safe because the companion getter builds a new filter on each access.

One trap remains: somebody can pass the callback and still register with the companion's filter. Their callback would then hear only about Wi-Fi P2P going off. The types cannot rule this out without changing what `intentFilter` means for existing callers, so I state it in the comments at the top, on the parameter and on the companion property. The sentence about "exactly the four actions that onReceive handles" also has to go, since `onReceive` will handle five.

Reading the extra follows the pattern already used for the Wi-Fi state. That branch calls `getIntExtra` with -1 as the default and compares the result with the enabled constant, so a missing extra counts as not enabled. I do the same with `EXTRA_DISCOVERY_STATE` and `WIFI_P2P_DISCOVERY_STARTED`. The stopped value and a missing extra both mean that no search is running. That is the safer reading, because a screen that wrongly believes a search is active would wait for peers that never come.

Switching Wi-Fi P2P off also has to end the search from the caller's point of view. I could rely on the platform to send a separate stop broadcast in that case, but I would rather not depend on it or on the order of the two. So the state branch reports discovery as stopped whenever the state is not enabled, after it has called `wifiP2pEnabled`. If the platform sends its own stop as well, the caller should not hear the same thing twice, and that is one reason to remember the last reported value.

That value lives in `reportedDiscovery`, which starts as null and not as false. With false, a first broadcast saying that the search has stopped would be swallowed, and a screen that assumed a running search would never be corrected. With null, the first report always goes through. The comparison is with what the callback was last told, so the rule stays consistent if the same receiver is unregistered and registered again. I store the value before invoking the callback, so a callback that causes another report already meets the new value.

Take a receiver built with the callback and registered through `registrationFilter`. A discovery broadcast whose extra is `WIFI_P2P_DISCOVERY_STARTED`, which is 2, ends in the empty `else` branch under the present code even if it is delivered. Under the new code the callback gets true, and an identical second broadcast produces no call. If a state broadcast with `WIFI_P2P_STATE_DISABLED`, which is 1, follows, the present code only calls `wifiP2pEnabled(false)`. The new code makes that same call and then passes false to the callback.

Tests should pin down that sequence, a first stop broadcast being reported, and a missing discovery extra giving false. They should also check that `registrationFilter` contains the discovery action only when a callback was passed, that the companion's `intentFilter` still lacks it, and that a receiver without a callback accepts a discovery broadcast without touching the listener.

@@ -3,6 +3,10 @@
  * the companion to register. For peer and connection changes it asks WifiP2pManager over the given
  * channel and forwards the asynchronous result. Wi-Fi state and this-device changes are read
  * straight from the intent extras.
+ *
+ * Discovery reports are optional. A caller that passes onDiscoveryChanged learns when the search
+ * for peers starts and stops. It has to register with registrationFilter, because the companion's
+ * intentFilter leaves the discovery broadcast out.
  */
 package com.garlerix.filemanager.ui.fastTransfer
 
@@ -19,7 +23,26 @@
     private val wifiP2pManager: WifiP2pManager,
     private val wifiP2pChannel: WifiP2pManager.Channel,
     private val directActionListener: DirectActionListener,
+    // Gets true when the search for peers starts and false when it stops. Needs registrationFilter.
+    private val onDiscoveryChanged: ((Boolean) -> Unit)? = null,
 ) : BroadcastReceiver() {
+    /**
+     * The discovery state last passed to onDiscoveryChanged, or null before the first report.
+     */
+    private var reportedDiscovery: Boolean? = null
+
+    /**
+     * The filter that fits this receiver: the companion's intentFilter, plus the discovery
+     * broadcast if onDiscoveryChanged is set. Each access builds a new filter.
+     */
+    val registrationFilter: IntentFilter
+        get() =
+            intentFilter.apply {
+                if (onDiscoveryChanged != null) {
+                    addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+                }
+            }
+
     /**
      * Lint's permission check is silenced, so the required runtime permissions must already be
      * granted before the manager requests below run.
@@ -34,7 +57,12 @@
                 // A missing extra gives -1, which is not ENABLED, so a missing or disabled state
                 // both report false.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                directActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+                val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                directActionListener.wifiP2pEnabled(enabled)
+                // No search can run without Wi-Fi P2P, so do not wait for a separate stop broadcast.
+                if (!enabled) {
+                    reportDiscovery(false)
+                }
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -68,14 +96,33 @@
                 }
             }
 
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // A missing extra gives -1, which is not STARTED, so it counts as stopped.
+                val discovery = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
+                reportDiscovery(discovery == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Passes the discovery state on only if it differs from the last report. The first report
+     * always goes through.
+     */
+    private fun reportDiscovery(active: Boolean) {
+        if (active == reportedDiscovery) {
+            return
+        }
+        reportedDiscovery = active
+        onDiscoveryChanged?.invoke(active)
     }
 
     companion object {
         /**
          * The getter builds a new filter on each access, holding exactly the four actions that
-         * onReceive handles.
+         * onReceive turns into DirectActionListener calls. The discovery broadcast is not among
+         * them; a receiver with onDiscoveryChanged needs registrationFilter instead.
          */
         val intentFilter: IntentFilter
             get() =
